The rating prompt's "Later" button does not postpone anything. Once the launch and day thresholds are met, the dialog shows again on every single launch until the user picks Rate or No thanks. Closing it with Back or a tap outside behaves the same way. That is pushy enough that people may press No thanks just to make it stop.

"Later" should mean later: after it, the prompt should wait again for a few launches and a few days before it returns. Backing out of the dialog should count as "Later". Rate and No thanks keep working as they do now.

Right now `app_launched` increments `launch_count_app_rater` on every call until `dontshowagainAppRater` is set. It stores `date_firstlaunch_app_rater` once. From then on it shows the dialog whenever `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past the first launch, provided the network is available. `showRateDialog` only wires up the positive and negative buttons, and both set `dontshowagainAppRater`. The neutral "Later" button has no callback, so pressing it only dismisses the dialog. The counter keeps growing and the first-launch date never moves, so both conditions stay true forever. The next launch shows the dialog again. The javadoc on `app_launched` even says so: "Later keeps the prompt coming back."

The root cause is that the waiting period is measured only from the very first launch, and nothing can restart it. To make "Later" work, the dialog has to record a point from which waiting starts over, and `app_launched` has to measure from that point when it exists.

I want to leave the first-launch date alone and add a separate preference, `date_remind_later_app_rater`. "Later" sets it to the current time and resets `launch_count_app_rater` to 0. In `app_launched`, if that date is non-zero, the thresholds come from two new constants, `LAUNCHES_UNTIL_REMIND` and `DAYS_UNTIL_REMIND` (both 2), counted from the reminder date. Otherwise the existing `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` apply from the first launch, exactly as today.

I could have overwritten the first-launch date instead of adding a key. But that date means "first launch", and changing its meaning silently could confuse anything else that reads the file. A new key is additive: existing installs simply have it at 0 and keep the current behaviour until someone presses Later. The keys and their types stay as they are.

I also considered reusing the original thresholds for the reminder. A shorter, separate pair of constants states the intent better, because a second ask after an explicit "Later" can reasonably come a little sooner than the first one. Having the constants side by side makes the tuning obvious.

Dismissing the dialog with Back or a tap outside should count as "Later", so I attach a `cancelListener` to the builder. MaterialDialog dismisses rather than cancels when a button is pressed with auto-dismiss on. So pressing Rate, No thanks or Later does not also fire the cancel listener, and "Later" is not recorded twice. It also means Rate followed by an automatic dismiss does not overwrite the never-again flag with a reminder. That would not matter anyway, since `app_launched` returns early on `dontshowagainAppRater`.

The positive and negative callbacks currently repeat the same null-checked `putBoolean`/`commit` block. Adding "Later" and cancel would mean two more copies of a similar block. So I pull the two outcomes into small private helpers, `neverShowAgain` and `remindLater`. Each keeps the existing contract documented on `showRateDialog`: with a null editor the dialog is shown but nothing is recorded. That contract still holds for every path, including the new ones.

There is a timing detail with the shared editor. `app_launched` calls `showRateDialog` and then `editor.commit()`. The dialog is non-blocking, so that commit, which writes the incremented count, happens before the user can press anything. When "Later" is pressed afterwards, `remindLater` puts a count of 0 and the reminder date on the same editor and commits again, so the reset wins. If the process dies with the dialog still open, neither callback runs. The next qualifying launch simply shows the dialog again, which is the right outcome for a choice that was never made.

Here is an example with today's lines. First launch on day 0, launch 5 on day 4: the count is 5, at least 3, and 4 days is at least 3, so the dialog shows. The user presses Later, and nothing is stored. Launch 6 later that day has count 6 and still 4 days passed, so the dialog shows again. That repeats on every launch.

With the new lines, launch 5 on day 4 shows the dialog as before, and Later stores count 0 and a reminder date of day 4. Launch 6 on day 4 has count 1, below 2, so nothing shows. Launch 7 on day 5 has count 2, but only 1 day has passed since the reminder, so nothing shows. The first launch with a count of at least 2 on or after day 6 shows it again. A user who never presses Later sees no difference at all.

The arithmetic keeps the existing form `days * 24L * 60 * 60 * 1000`, now with `daysNeeded` as an int promoted to long by the `24L`, so there is no overflow. The network check still gates the dialog in both phases. I also update the class javadoc and the `app_launched` javadoc, since the claim that Later keeps the prompt coming back becomes false. `openPlayStore` is untouched, so its other caller keeps working, and `app_launched` keeps its signature for the main activity.

A test with a mocked clock and an in-memory SharedPreferences should pin down several cases. The first prompt still needs 3 launches and 3 days. After Later, the next prompt needs 2 launches and 2 days from the reminder time. Cancelling the dialog stores the same state as Later. Rate and No thanks still set `dontshowagainAppRater`, after which `app_launched` records nothing. Finally, a null editor leaves the preferences untouched for all four outcomes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -13,17 +14,21 @@
 
 /**
  * Asks for a rating on the Play Store once the app has been launched LAUNCHES_UNTIL_PROMPT times
- * and DAYS_UNTIL_PROMPT days have passed since the first launch. It works like SendFeedback and
- * ShareApp, with its own preference file "appRater".
+ * and DAYS_UNTIL_PROMPT days have passed since the first launch. Choosing Later, or cancelling the
+ * dialog, postpones it: it comes back after LAUNCHES_UNTIL_REMIND more launches and DAYS_UNTIL_REMIND
+ * days from that moment. It works like SendFeedback and ShareApp, with its own preference file
+ * "appRater".
  */
 public class AppRater {
 
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    private final static int DAYS_UNTIL_REMIND = 2;
+    private final static int LAUNCHES_UNTIL_REMIND = 2;
 
     /**
      * Call this once per launch. Each call counts a launch until Rate or No thanks is chosen. Later
-     * keeps the prompt coming back.
+     * starts the count again from zero and waits from the moment it was chosen.
      */
     public static void app_launched(Activity mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("appRater", Context.MODE_PRIVATE);
@@ -44,10 +49,21 @@
             editor.putLong("date_firstlaunch_app_rater", date_firstLaunch);
         }
 
+        // After "Later", wait from the reminder date instead of the first launch
+        long date_remindLater = prefs.getLong("date_remind_later_app_rater", 0);
+        long launchesNeeded = LAUNCHES_UNTIL_PROMPT;
+        long waitStart = date_firstLaunch;
+        int daysNeeded = DAYS_UNTIL_PROMPT;
+        if (date_remindLater != 0) {
+            launchesNeeded = LAUNCHES_UNTIL_REMIND;
+            waitStart = date_remindLater;
+            daysNeeded = DAYS_UNTIL_REMIND;
+        }
+
         // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
+        if (launch_count >= launchesNeeded) {
+            if (System.currentTimeMillis() >= waitStart +
+                    (daysNeeded * 24L * 60 * 60 * 1000)) {
                 if (Utils.isNetworkStatusAvailable(mContext))
                     showRateDialog(mContext, editor);
             }
@@ -69,22 +85,50 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         openPlayStore(mContext);
-                        if (editor != null) {
-                            editor.putBoolean("dontshowagainAppRater", true);
-                            editor.commit();
-                        }
+                        neverShowAgain(editor);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if (editor != null) {
-                            editor.putBoolean("dontshowagainAppRater", true);
-                            editor.commit();
-                        }
+                        neverShowAgain(editor);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        remindLater(editor);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(editor);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Stops the prompt for good. Does nothing with a null editor.
+     */
+    private static void neverShowAgain(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagainAppRater", true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Starts the waiting over from now, with the reminder thresholds. Does nothing with a null
+     * editor.
+     */
+    private static void remindLater(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("launch_count_app_rater", 0);
+            editor.putLong("date_remind_later_app_rater", System.currentTimeMillis());
+            editor.commit();
+        }
     }
 
     /**
